The transfer-rate estimate always waits for 800 ms of network transfer before it publishes a rate, and that wait cannot be changed. Some playback paths want a quicker first estimate, others a steadier one. It should be possible to choose the accumulation window when the listener is created. Existing two-argument uses must keep the current 800 ms behaviour unchanged.

Today `d` adds each network chunk to `owner.bufferOffset` and measures `elapsed` from `owner.positionOffset`. It returns early while `elapsed < 800L`. Once that threshold is reached, it publishes `round(bufferOffset * 1000 / elapsed)` into `bufferedPosition` and restarts the window at `now`. The 800 is a literal inside the method, so every listener shares the same trade-off between reacting quickly and smoothing out bursts. The player builds several of these listeners, for the HTTP data source and for the cache proxy, and none of them can ask for a different window. The class comments also state the 800 ms figure as a fixed fact.

I want to keep the window on the listener instance rather than as a shared static or a setter. A `final` field set at construction needs no extra locking, because `d` only reads it while holding `bandwidthLock`. It also cannot change partway through a window. The existing constructor delegates to a new three-argument constructor with a public default of 800L. That way the calls `new BandwidthMeterListener(this, false)` and `new BandwidthMeterListener(this, true)` compile and behave exactly as they do now. Making the default a named constant also gives callers something to derive their own window from, instead of copying a bare number. I leave `b` alone, because it already flushes whatever has accumulated regardless of window length.

The dangerous edge case is a window of zero or less. With 0, `d` would publish on a chunk that arrives in the same millisecond the window opened. The division would then be by an `elapsed` of 0 as a double, giving Infinity, and `Math.round` would turn that into `Long.MAX_VALUE`. The constructor therefore raises any value below 1 to 1. After that, every publication in `d` happens with `elapsed >= 1`. This mirrors the 1 ms floor that `b` already applies. Negative inputs fold into the same clamp.

Here are two examples. With the default, 90000 bytes arriving 400 ms after the window opened still publish nothing in `d` at that moment, because 400 < 800. With a window of 300 ms, the same chunk is published as round(90000 * 1000 / 400) = 225000, and the window restarts at that moment. With a window of 2000 ms, 240000 bytes at 1200 ms no longer produce 200000. They keep accumulating until 2000 ms have passed, or until `b` flushes them. Beyond the edit to `d` and the new constructor, field and constant, only comments change: the class header and the one-line summary above the class name both cite 800 ms, and they should describe the configurable window with 800 ms as the default.

A test should check three things. First, the two-argument constructor gives `minWindowMs == 800`. Second, a value of 0 or -5 becomes 1. Third, using a controllable clock, a chunk at 400 ms publishes with a 300 ms window but not with the default, while the same byte totals give the same rates as before once each window is reached.

@@ -2,7 +2,8 @@
  * Relays transfer callbacks to the player's bandwidthMeter when forwardToMeter is set, and keeps
  * its own rate estimate in the player's fields. Only network transfers count toward the estimate.
  * a stamps a start time in positionOffset, d adds bytes to bufferOffset and publishes bytes per
- * second in bufferedPosition once a window of at least 800 ms has passed, and b flushes what is
+ * second in bufferedPosition once a window of at least minWindowMs (800 ms by default) has
+ * passed, and b flushes what is
  * left and clears the start. All of that shared state is read and written under bandwidthLock, and
  * lastProgressTime records when a rate was last published.
  */
@@ -12,18 +13,36 @@
 
 import q.D_2;
 
-// Estimates the transfer rate per second once at least 800 ms of network transfer has accumulated.
+// Estimates the transfer rate per second once at least minWindowMs (800 ms unless another window
+// is given) of network transfer has accumulated.
 public final class BandwidthMeterListener implements D_2 {
+   /** Accumulation window used by the two-argument constructor, in milliseconds. */
+   public static final long DEFAULT_MIN_WINDOW_MS = 800L;
+
    /**
     * When false, the callbacks only update the player's own estimate and the meter never sees
     * them.
     */
    public final boolean forwardToMeter;
+   /**
+    * Shortest stretch of network transfer, in milliseconds, that d accumulates before publishing a
+    * rate. Never below 1, so a published rate is never divided by zero.
+    */
+   public final long minWindowMs;
    public final ExoMediaPlayer player;
 
    public BandwidthMeterListener(ExoMediaPlayer player, boolean forwardToMeter) {
+      this(player, forwardToMeter, DEFAULT_MIN_WINDOW_MS);
+   }
+
+   /**
+    * Lets a caller trade responsiveness for stability: a shorter window reacts sooner to a change
+    * in throughput, a longer one smooths out bursts. Values below 1 are raised to 1.
+    */
+   public BandwidthMeterListener(ExoMediaPlayer player, boolean forwardToMeter, long minWindowMs) {
       this.player = player;
       this.forwardToMeter = forwardToMeter;
+      this.minWindowMs = Math.max(1L, minWindowMs);
    }
 
    public final void a(q.c_2 source, datasource.DataSpec dataSpec, boolean isNetwork) {
@@ -95,9 +114,9 @@
             // Negative byte counts add nothing, so the total can only grow until it is published.
             owner.bufferOffset += (long)Math.max(0, bytesTransferred);
             long elapsed = now - owner.positionOffset;
-            // Under 800 ms the bytes keep accumulating, so short windows do not produce noisy
+            // Under minWindowMs the bytes keep accumulating, so short windows do not produce noisy
             // rates.
-            if(elapsed < 800L || owner.bufferOffset <= 0L) {
+            if(elapsed < this.minWindowMs || owner.bufferOffset <= 0L) {
                return;
             }
 
